The "since" date in the tools screen shows when the stats were first viewed, not when counting began. On a fresh install nothing records a start time until someone asks for it, so replies counted days earlier appear to have happened since today. The start time should be set by the first count, so the period shown matches the numbers. Counts should also be exact. An increment running alongside another increment, or alongside the daily reset, must not lose a count. It must also not bring back a value the reset has just cleared.

Counting and the start time are recorded independently. `bump` only does `putInt(key, s.getInt(key, 0) + 1)`. The only places that write "since" are `reset`, which stamps it while clearing, and `since()` itself. `since()` treats a stored 0 as "no reset recorded yet" and stamps the current time. That is fine after a reset. It is wrong on a fresh install, because counters can run for days before anything asks for the start time.

Here is a concrete case. After installing, `ReplyService` bumps "replies" five times on Monday morning, with no reset yet. On Friday the tools screen calls `Stats.summary(activity)` and gets "💬 5 auto-replies". It then formats `Stats.since(activity)`, which finds nothing stored and returns Friday's time. The screen claims five auto-replies since Friday, all on one day, though they were spread over the week. Under the new lines, Monday's first bump also stores "since", so Friday's `since()` returns Monday morning.

The fix belongs where counting begins, in `bump`. When the counter write finds no start time recorded, it adds the current time under "since" to the same editor. The counter and the stamp then reach memory together through one `apply()`. I keep the test the same as in `since()`, `getLong(..., 0) == 0`, so both paths agree on what "not recorded" means. I considered stamping at app start instead. That belongs to other classes, and it would still be wrong if the app is installed long before anything is counted. The first bump is the moment that matters.

`since()` keeps its lazy stamp. When nothing has been counted and nothing reset, "since now" is the honest answer, and the tools screen still needs a date. There is also existing data: counters written before this change with no stamp. For those, the next bump or the next `since()` call sets the time. It is a little late, but nothing better can be recovered from the file, and it cannot happen again once a stamp exists.

Making `bump` a check-then-write of two values sharpens a weakness it already had. The increment is a plain read-modify-write on shared preferences. Two bumps that both read "spam" as 3 both write 4, and one count is lost. `reset` has a worse race with it. Daily reads the summary, adds up "spam", "callsBlocked" and "voicemail", then calls `Stats.reset(c)`. If that job runs off the main thread, as a scheduled job probably does, a bump that read 7 just before the clear writes 8 just after it. The next day's report then starts from a stale pre-reset count, even though "since" says the window was just reset. `since()` has the same shape: two callers could both see 0 and stamp slightly different times.

I guard all three writers with one private static lock. The alternative of using `commit()` instead of `apply()` would only change when the disk write happens. It does nothing about two threads reading the same in-memory value. Synchronizing on the `SharedPreferences` instance would work too, but that object is not ours to lock on. A dedicated object says what it protects. One static lock is enough because `sp` always goes through the application context, so every caller shares one preferences file. I note that in the comment on `sp`, since the lock depends on it. `get` and `summary` stay unlocked. A read can at worst be one count behind a bump in flight, and that is no worse than today.

I also give the "since" key a private constant. It is now written in three places and read in two, and a typo in any of them would silently split the window start into two keys. The stored key itself stays "since", so data already on devices reads the same. Callers see no change in signatures or in the strings `summary` produces. The only visible difference is that `since()` can now return a time earlier than the first time it was called.

The header comment says `since()` "sets it on first use". That becomes only half true, so I rewrite it to say the first bump records the start time too. The comment in `since()` that treats 0 as "no reset recorded yet" now means "nothing counted or reset yet", and I reword it to match. The comment in `reset` about one editor stays true, and I extend it to mention the lock.

A test should pin down the fresh-install case. Bump a key with no prior data, wait a moment, then check that `since()` returns a time no later than the bump, not the time of the `since()` call. It should check that a second bump leaves "since" unchanged. After `reset`, a bump should not move the stamp the reset wrote. Concurrently, many threads each bumping "spam" once should leave it exactly equal to the number of threads. A bump racing a reset should end at either 0 or 1, never at the old count plus one.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-activity counters as ints in a private "stats" preferences file and turns them into a
  * short report. bump() adds one to a named counter, get() reads it, and a key that was never
- * bumped reads as 0. reset() wipes every counter and records the reset time under "since"; since()
- * returns that time and sets it on first use. summary() reads each counter through line() in a
- * fixed order and keeps only the non-zero ones.
+ * bumped reads as 0. reset() wipes every counter and records the reset time under "since"; the
+ * first bump when no time is recorded yet stamps it too, so since() reports when counting began
+ * and only sets it itself when nothing was counted yet. summary() reads each counter through
+ * line() in a fixed order and keeps only the non-zero ones.
  */
 package com.talvalia.autoreply;
 
@@ -26,9 +27,19 @@
     public static final String CALL_TEXTS = "callTexts";
     public static final String ARCHIVED = "archived";
 
+    /** Start of the counting window, stored next to the counters. */
+    private static final String SINCE = "since";
+
+    /**
+     * Every read-modify-write on the file goes through this lock, so two bumps cannot both read
+     * the same old value, and a bump cannot write back a count that a reset has just cleared.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Going through the application context means every caller, whatever Context it holds, reads
-     * and writes the same preferences file.
+     * and writes the same preferences file. That is also why one static LOCK is enough to keep
+     * every writer in order.
      */
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences("stats", Context.MODE_PRIVATE);
@@ -36,9 +47,15 @@
 
     public static void bump(Context context, String key) {
         SharedPreferences s = sp(context);
-        // A missing key reads as 0, so the first bump stores 1. apply() writes asynchronously, but
-        // a get() made right after sees the new value in memory.
-        s.edit().putInt(key, s.getInt(key, 0) + 1).apply();
+        synchronized (LOCK) {
+            // A missing key reads as 0, so the first bump stores 1. apply() writes asynchronously,
+            // but a get() made right after sees the new value in memory.
+            SharedPreferences.Editor e = s.edit().putInt(key, s.getInt(key, 0) + 1);
+            // With no start time recorded yet, this is where counting begins: stamp it in the
+            // same editor so the window never starts later than the first count in it.
+            if (s.getLong(SINCE, 0) == 0) e.putLong(SINCE, System.currentTimeMillis());
+            e.apply();
+        }
     }
 
     public static int get(Context context, String key) {
@@ -47,20 +64,24 @@
 
     public static void reset(Context context) {
         // Both edits share one editor. The counters are removed and the new "since" stamp is
-        // written together.
-        sp(context).edit().clear().putLong("since", System.currentTimeMillis()).apply();
+        // written together, under the lock so no bump in flight writes an old count back.
+        synchronized (LOCK) {
+            sp(context).edit().clear().putLong(SINCE, System.currentTimeMillis()).apply();
+        }
     }
 
     public static long since(Context context) {
         SharedPreferences s = sp(context);
-        long since = s.getLong("since", 0);
-        // 0 means no reset has been recorded yet. The first call stamps the current time and saves
-        // it, so later calls return that same start time.
-        if (since == 0) {
-            since = System.currentTimeMillis();
-            s.edit().putLong("since", since).apply();
+        synchronized (LOCK) {
+            long since = s.getLong(SINCE, 0);
+            // 0 means nothing has been counted or reset yet, so the window starts now. The call
+            // stamps the current time and saves it, so later calls return that same start time.
+            if (since == 0) {
+                since = System.currentTimeMillis();
+                s.edit().putLong(SINCE, since).apply();
+            }
+            return since;
         }
-        return since;
     }
 
     /** Human-readable lines, one per non-zero counter. Empty when nothing happened. */
